Pre-login feature links often fail without a word. If a web view, SAML, OIDC, long text or native app link lacks the value it needs, or needs an organization and none is known, the tap does nothing and the user cannot tell why. In those cases the user should see the existing "feature failed" toast. A native app link should also try everything it offers before giving up: the Android address, then the generic one, then the store page, even if the store page is all it has. Links that name no feature should stay silent.

The feature dispatcher sends each link to a launcher, and every launcher is `void`. When one cannot go on, it executes a bare `return`. The call in `handleDeeplink` therefore learns nothing: a launcher that opened a screen and one that gave up at its first check look the same from there. That is the root of the silence, and it is why a fix in any single launcher would not be enough.

The silent exits come in a few forms. The SAML, OIDC, internal web view and long text launchers return when `organization` is null. All the launchers return when their main parameter is missing or blank. The long text launcher also returns when the context has no fragment manager, and the native app launcher returns when the app fails to open and there is no store address. All of these are links the user followed and that lead nowhere.

The null organization is not a rare case. Several callers pass null for it: the authentication component, the splash screen and the pre-login web view. An `internalwebview` link coming through any of those stops at the first check even when its `url` is perfectly good. After this change those users see the toast. That is a visible difference for these callers, but it is exactly the one the task wants, and their calls compile and run as before because `handleDeeplink` keeps its signature.

I want the launchers to return a boolean and the dispatcher to pass that answer up, with the toast shown at the single call in `handleDeeplink`. The alternative is a toast at each silent exit. That would repeat the same statement about ten times, and the next launcher someone writes could easily forget it. With a return value the compiler insists that every path says whether the launch happened.

Throwing an exception from the launchers would also get the message out, since starting an activity can throw anyway and the entry point probably turns that into the same toast. I prefer not to, because a link without a `url` is ordinary bad input, and a stack trace for it is noise. The boolean keeps the expected failures apart from the unexpected ones, and exceptions from `startActivity` in the web view and sign-in launchers still travel the way they do now.

One exit should stay quiet. When the URI has a blank host there is no feature name at all, and the dispatcher returns before doing anything. Such a link is probably just a way of bringing the app to the front through its own scheme. A failure message there would complain about something that worked, so the dispatcher answers true for a blank host. I put the reason in a comment, because a true in that spot looks wrong at first sight.

Org select, token login and unknown features also count as handled. The first goes to `handleOrgSelectDeeplink`, the second only stores the URI with `RemoteOrgJumper`, and the last is passed to the shared deeplink handling. Those methods report nothing back to the dispatcher, and I do not want to change the return type of public ones for this. What happens after the handover is their business, so the dispatcher ends with true for them.

The native app launcher needs more than a return value. Its loop accepts either `androidappuri` or `appuri` and lets each match overwrite the one before, so when a link carries both, the winner is whichever key the map happens to yield last. A `Map` promises no such order. The losing address is then never tried, and if the winner fails the code goes straight to the store. Telling the user that a link failed while one of its addresses was never attempted would be misleading.

So the launcher goes through the two names in a fixed order, Android first because it is the more specific one. Each address that is present gets its own attempt, a success returns true at once, and an exception moves on to the next. The store page comes last. A link with only `androidappstoreurl` currently stops at the blank check on the app address, even though it offers a page that could be opened; in the new form the loop simply finds nothing to try and the store page opens.

Take a link whose `androidappuri` cannot be opened, whose `appuri` can, and which has no store address. Today the result depends on iteration order: if `appuri` comes last the app opens, otherwise the exception is caught, the store address is blank and the method returns silently. Under the new lines the first attempt throws, the second succeeds and the method returns true. If both addresses fail, it returns false and the toast appears.

The simpler case is an `externalwebview` link without a `url`. Today the loop leaves `uri` null, the blank check returns, and the screen does not change. In the new code the lookup gives null, the same check returns false, the dispatcher hands that on, and `handleDeeplink` shows `wp_login_feature_failed`. With a usable `url`, the browser intent is built with the same flag and started as before, and true goes back.

The launchers all search the map with the same loop over the keys, so I fold that into one small lookup. It keeps `equalsIgnoreCase` and does not switch to a plain `params.get`. Lower-casing depends on the locale, and in Turkish an upper-case I turns into a dotless letter that a direct lookup for `appuri` would miss while the case-insensitive comparison still accepts it. Keeping the comparison means no link that is recognised today stops being recognised.

The long text launcher needs care with the order of its checks. It decodes the value first and tests for blank text afterwards, so a value of `%20` becomes a single space and counts as empty. If I moved the test ahead of the decoding, that value would open an empty dialog. The new lines decode only when the parameter exists and keep the blank test after it, so `%20` now ends in the toast, while `a%20b+c` still shows as `a b+c`. The comment that calls a context without a fragment manager a silent no-op has to change too, since that case now reports failure.

A test should pin down both answers for each launcher: the toast for a missing or blank parameter and for a null organization, and no toast when something starts. For native app links I would cover both addresses present with the first one failing, both failing with and without a store address, and a store address alone. A link with a blank host deserves its own case that asserts silence, as that is the exception someone is most likely to tidy away later.

@@ -115,7 +115,11 @@
                     .orElse(null);
 
             if (scheme.equalsIgnoreCase("epichttp") || scheme.equalsIgnoreCase(EpicMyChartScheme) || scheme.equalsIgnoreCase(appScheme)) {
-                launchEpicHttpDeeplink(context, organization, uri);
+                // False means the link named a feature that could not be launched, so the user is
+                // told rather than left with a tap that did nothing.
+                if (!launchEpicHttpDeeplink(context, organization, uri)) {
+                    ToastUtil.makeText(context, R.string.wp_login_feature_failed, Toast.LENGTH_SHORT).show();
+                }
             }
             else if (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http")) {
                 Intent intent = BrowserUtil.getBrowserIntent(deeplink);
@@ -248,6 +252,18 @@
                 .map(segmentParts -> segmentParts[1]);
     }
 
+    /**
+     * Finds a feature parameter by name in any casing; null when the link does not carry it.
+     */
+    private static String getFeatureParameter(Map<String, String> params, String name) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey().equalsIgnoreCase(name)) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
     private static String getOrgSelectId(Map<String, String> params) {
         return params.get(OrgIdParameter);
     }
@@ -317,64 +333,51 @@
     }
 
     /**
-     * Opens another app through the URI in "androidappuri" or "appuri". When that fails, it opens
-     * "androidappstoreurl" if present. Keys are already lower case from parsing.
-     */
-    private static void launchApplication(Context context, Map<String, String> params) {
-        String uriOfApp = null;
-        for (String uriOfAppKey : params.keySet()) {
-            if (uriOfAppKey.equalsIgnoreCase("androidappuri") || uriOfAppKey.equalsIgnoreCase("appuri")) {
-                uriOfApp = params.get(uriOfAppKey);
-            }
-        }
-
-        if (StringUtils2.isNullOrWhiteSpace(uriOfApp)) {
-            return;
-        }
-
-        String uriOfAppStore = null;
-        for (String uriOfAppKey : params.keySet()) {
-            if (uriOfAppKey.equalsIgnoreCase("androidappstoreurl")) {
-                uriOfAppStore = params.get(uriOfAppKey);
-            }
-        }
-
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriOfApp));
-        // Starting an activity for a URI nothing can handle throws, and that exception is what
-        // triggers the store fallback.
-        try {
-            context.startActivity(storeIntent);
-        } catch (Exception e) {
-            // The app could not be launched; fall back to the store URL if there is one
-            if (StringUtils2.isNullOrWhiteSpace(uriOfAppStore)) {
-                return;
-            }
-
-            // Load up the app store.
-            Intent storeIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(uriOfAppStore));
-            storeIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(storeIntent2);
-        }
-    }
-
-    /**
-     * Opens the "url" parameter in an external browser; a missing or blank url does nothing.
-     */
-    private static void launchExternalWebview(Context context, Map<String, String> params) {
-        String uri = null;
-        for (String key : params.keySet()) {
-            if (key.equalsIgnoreCase("url")) {
-                uri = params.get(key);
-            }
-        }
-
+     * Opens another app through the URI in "androidappuri", then the one in "appuri". When neither
+     * opens, it opens "androidappstoreurl" if present. Returns false when nothing is left to try.
+     */
+    private static boolean launchApplication(Context context, Map<String, String> params) {
+        for (String uriOfAppKey : new String[] {"androidappuri", "appuri"}) {
+            String uriOfApp = getFeatureParameter(params, uriOfAppKey);
+            if (StringUtils2.isNullOrWhiteSpace(uriOfApp)) {
+                continue;
+            }
+
+            // Starting an activity for a URI nothing can handle throws, and that exception is what
+            // moves on to the next address.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriOfApp)));
+                return true;
+            } catch (Exception e) {
+                // This address could not be opened; go on to the next one, then to the store URL
+            }
+        }
+
+        String uriOfAppStore = getFeatureParameter(params, "androidappstoreurl");
+        if (StringUtils2.isNullOrWhiteSpace(uriOfAppStore)) {
+            return false;
+        }
+
+        // Load up the app store.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriOfAppStore));
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(storeIntent);
+        return true;
+    }
+
+    /**
+     * Opens the "url" parameter in an external browser; a missing or blank url returns false.
+     */
+    private static boolean launchExternalWebview(Context context, Map<String, String> params) {
+        String uri = getFeatureParameter(params, "url");
         if (StringUtils2.isNullOrWhiteSpace(uri)) {
-            return;
+            return false;
         }
 
         Intent webIntent = BrowserUtil.getBrowserIntent(uri);
         webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(webIntent);
+        return true;
     }
 
     /**
@@ -382,20 +385,14 @@
      * pre-login hosts. addIncludeAuth adds passcode and biometric flags so the page can see which
      * sign-in options are set up.
      */
-    private static void launchInternalWebview(Context context, OrganizationLogin organization, Map<String, String> params, boolean addIncludeAuth) {
+    private static boolean launchInternalWebview(Context context, OrganizationLogin organization, Map<String, String> params, boolean addIncludeAuth) {
         if (organization == null) {
-            return;
-        }
-
-        String uri = null;
-        for (String key : params.keySet()) {
-            if (key.equalsIgnoreCase("url")) {
-                uri = params.get(key);
-            }
-        }
-
+            return false;
+        }
+
+        String uri = getFeatureParameter(params, "url");
         if (StringUtils2.isNullOrWhiteSpace(uri)) {
-            return;
+            return false;
         }
 
         if (addIncludeAuth) {
@@ -425,43 +422,43 @@
         }
 
         context.startActivity(PreloginInternalWebViewActivity.getWebViewIntent(context, uri, hostsArray, addIncludeAuth, organization.getOrgId(), organization.getLoginTheme(context)));
+        return true;
     }
 
     /**
      * Shows the "string" parameter either as plain text in an alert with an OK button or, when
      * useHtml is set, in an HTML dialog limited to the org's allowed hosts.
      */
-    private static void launchLongString(Context context, OrganizationLogin organization, Map<String, String> params, boolean useHtml) {
+    private static boolean launchLongString(Context context, OrganizationLogin organization, Map<String, String> params, boolean useHtml) {
         if (organization == null) {
-            return;
-        }
-
-        String text = null;
-        for (String key : params.keySet()) {
-            if (key.equalsIgnoreCase(LongStringFeatureParameter)) {
-                try {
-                    // Reverses the parsing encoding while keeping literal plus signs. Example:
-                    // "a%20b+c" becomes "a%20b%2Bc", which decodes to "a b+c".
-                    text = URLDecoder.decode(params.get(key).replace("+", "%2B"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    text = params.get(key);
-                }
-            }
-        }
-
+            return false;
+        }
+
+        String text = getFeatureParameter(params, LongStringFeatureParameter);
+        if (text != null) {
+            try {
+                // Reverses the parsing encoding while keeping literal plus signs. Example:
+                // "a%20b+c" becomes "a%20b%2Bc", which decodes to "a b+c".
+                text = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // The text is shown undecoded
+            }
+        }
+
+        // Checked after decoding, so a value of only encoded spaces counts as blank.
         if (StringUtils2.isNullOrWhiteSpace(text)) {
-            return;
+            return false;
         }
 
         FragmentManager fragmentManager = null;
-        // Dialogs need a FragmentActivity's fragment manager; any other context makes the call a
-        // silent no-op.
+        // Dialogs need a FragmentActivity's fragment manager; any other context counts as a failed
+        // launch.
         if (context instanceof FragmentActivity) {
             fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
         }
 
         if (fragmentManager == null) {
-            return;
+            return false;
         }
 
         Collection<? extends String> tempHosts = organization.getPhonebookEntry().getPreloginAllowedHosts();
@@ -484,29 +481,21 @@
         }
 
         fragment.show(fragmentManager, null);
+        return true;
     }
 
     /**
      * Sends the "oidcurl" parameter to the external browser after adding the app version and the
      * orgid and scheme return parameters.
      */
-    private static void launchOidcWorkflow(Context context, OrganizationLogin organization, Map<String, String> params) {
+    private static boolean launchOidcWorkflow(Context context, OrganizationLogin organization, Map<String, String> params) {
         if (organization == null) {
-            return;
-        }
-
-        String uri = null;
-        for (String key : params.keySet()) {
-            if (key.equalsIgnoreCase("oidcurl")) {
-                uri = params.get(key);
-                // Stops at the first match; since keys are lower-cased and unique, there is at
-                // most one anyway.
-                break;
-            }
-        }
-
+            return false;
+        }
+
+        String uri = getFeatureParameter(params, "oidcurl");
         if (StringUtils2.isNullOrWhiteSpace(uri)) {
-            return;
+            return false;
         }
 
         uri = ApplicationUrlUtils.addQueryParamToUrl(uri, "mobileVersion", UserAgentProvider.getInstance().getEpicVersion());
@@ -514,27 +503,21 @@
         Intent webIntent = BrowserUtil.getBrowserIntent(uri);
         webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(webIntent);
+        return true;
     }
 
     /**
      * Starts a SAML sign-in from "samlurl". External mode opens the browser with return
      * parameters, and internal mode opens SAMLLoginActivity inside the app.
      */
-    private static void launchSamlWorkflow(Context context, OrganizationLogin organization, Map<String, String> params, boolean isExternal) {
+    private static boolean launchSamlWorkflow(Context context, OrganizationLogin organization, Map<String, String> params, boolean isExternal) {
         if (organization == null) {
-            return;
-        }
-
-        String uri = null;
-        for (String key : params.keySet()) {
-            if (key.equalsIgnoreCase("samlurl")) {
-                uri = params.get(key);
-                break;
-            }
-        }
-
+            return false;
+        }
+
+        String uri = getFeatureParameter(params, "samlurl");
         if (StringUtils2.isNullOrWhiteSpace(uri)) {
-            return;
+            return false;
         }
 
         IPEOrganization currentOrg = null;
@@ -561,6 +544,7 @@
             // Uses the login theme's status-bar tint color for the SAML screen.
             context.startActivity(SAMLLoginActivity.getSamlIntent(context, uri, currentOrg, organization.getLoginTheme(context).getBrandedColor(context, IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR)));
         }
+        return true;
     }
 
     /**
@@ -583,15 +567,20 @@
         return queryParamMap;
     }
 
-    private static void launchEpicHttpDeeplink(Context context, OrganizationLogin organization, Uri uri) {
+    /**
+     * Sends the link to the launcher for its feature. Each launcher returns false when it could not
+     * start anything, and that answer is passed on so the caller can tell the user.
+     */
+    private static boolean launchEpicHttpDeeplink(Context context, OrganizationLogin organization, Uri uri) {
         String uriHost = uri.getHost();
+        // A link without a feature name asks for nothing, so it is not reported as a failure.
         if (StringUtils2.isNullOrWhiteSpace(uriHost)) {
-            return;
+            return true;
         }
 
         String feature = uriHost.toLowerCase();
         if (StringUtils2.isNullOrWhiteSpace(feature)) {
-            return;
+            return true;
         }
 
         // Org select is handled on its own, before the query parameters are parsed
@@ -599,33 +588,33 @@
             // Passes the raw URI string, not the re-encoded map, and always asks for a warning
             // before switching orgs.
             handleOrgSelectDeeplink(context, uri.toString(), true);
-            return;
+            return true;
         }
 
         Map<String, String> params = parseQueryStringParameters(uri);
 
         if (feature.equalsIgnoreCase("saml")) {
-            launchSamlWorkflow(context, organization, params, false);
+            return launchSamlWorkflow(context, organization, params, false);
         } else if (feature.equalsIgnoreCase("samlexternal")) {
-            launchSamlWorkflow(context, organization, params, true);
+            return launchSamlWorkflow(context, organization, params, true);
         } else if (feature.equalsIgnoreCase("oidcexternal")) {
-            launchOidcWorkflow(context, organization, params);
+            return launchOidcWorkflow(context, organization, params);
         } else if (feature.equalsIgnoreCase("internalwebview")) {
-            launchInternalWebview(context, organization, params, false);
+            return launchInternalWebview(context, organization, params, false);
         } else if (feature.equalsIgnoreCase("preloginpage")) {
             ApplicationComponent appComponent = ComponentRegistry.getComponentAPIProvider()
                     .get(ComponentAPIKey.Application, ApplicationComponent.class);
             // The passcode and biometric flags are added only when an application component exists
             // and reports isEpicSubmittedApp.
-            launchInternalWebview(context, organization, params, appComponent != null && appComponent.isEpicSubmittedApp());
+            return launchInternalWebview(context, organization, params, appComponent != null && appComponent.isEpicSubmittedApp());
         } else if (feature.equalsIgnoreCase("externalwebview")) {
-            launchExternalWebview(context, params);
+            return launchExternalWebview(context, params);
         } else if (feature.equalsIgnoreCase("nativeapp")) {
-            launchApplication(context, params);
+            return launchApplication(context, params);
         } else if (feature.equalsIgnoreCase(LongStringFeature)) {
-            launchLongString(context, organization, params, false);
+            return launchLongString(context, organization, params, false);
         } else if (feature.equalsIgnoreCase(LongStringHtmlFeature)) {
-            launchLongString(context, organization, params, true);
+            return launchLongString(context, organization, params, true);
         } else if (feature.equalsIgnoreCase(DeepLinkFeatureIdentifier.TOKEN_LOGIN.getFeatureString())) {
             // Only stores the full URI for RemoteOrgJumper; nothing is launched from here.
             RemoteOrgJumper.setJumpUri(uri.toString());
@@ -634,6 +623,8 @@
             // link to an org.
             handlePreloginMyChartDeepLink(context, organization != null ? organization.getOrgId() : "", uri);
         }
+        // Token login and unknown features are handed over above, which counts as handled.
+        return true;
     }
 
     /**
